The bus router and the database loader are only ever built on their first lookup, and whoever fills the Koin module has no say in that. If either one cannot be built, the failure shows up in the middle of whatever screen or job happens to ask first, and that caller also pays the cost of building it. We want a way to have these two created when Koin starts, so that problems appear at startup. Laziness has to remain the behaviour for existing callers, and the repositories should stay lazy registrations in both cases.

The object is a function from Module to Unit, and its single invoke fills the module. The router registration passes only a definition, and the loader registration passes only a qualifier and a definition. Neither says anything about creation time, so Koin's own default for createdAtStart, which is false, applies to both. The doc comment on invoke says as much: each single is built lazily on its first request. That is a reasonable default, but here it is also the only choice.

The cost of that falls on the wrong caller. A router or loader that cannot be constructed stays silent while Koin starts and throws at the first lookup, wherever that happens to be. The loader is the more worrying of the two, because it sits behind the name PublicTransportDatabaseManager and the database-backed repositories probably go through it. I infer that from the names, and the definition objects would confirm it. Even when nothing fails, the first requester waits for the construction.

Koin already has the mechanism: single takes a createdAtStart argument, and definitions marked with it are created when Koin starts. So I only need to carry a choice to those two registrations. I move the registering body into a private function, register, that takes the module and a frameworkAtStart flag, and both framework singles hand the flag to Koin. The existing invoke calls it with false.

The way to ask for the eager form needs some thought. PublicTransportRepositoryModule passes this object itself as the moduleDeclaration argument of Koin's module function, so the value has to be a function of one Module. A second parameter on invoke would force each interested caller to wrap the call in a lambda. A small function that returns a ready declaration, withFrameworkAtStart, fits the same argument position directly. Marking the whole module as created at start from the outside is the other obvious route, but that would pull in all the repositories as well, which is more than is wanted.

I leave the repositories out of the flag on purpose. Their registrations pair a database class with a shared interface, and building them all up front would add startup work that the flag does not promise. One subtlety belongs in the comments: if the router's or the loader's definition requests a repository from Koin, that repository is created at start too, as a dependency. The flag never marks it, but its first request simply comes earlier.

Two concrete cases show the effect. Passing the object itself today registers ControlledBusRouterImpl and SimpleDatabaseLoader with createdAtStart left at false, so both wait for a lookup. Afterwards the same call goes through register with false, which is the value Koin was already using, so the outcome is identical. Passing the result of withFrameworkAtStart() gives both registrations true, and starting Koin with that module builds the two singles before anyone asks for them. The qualifier is untouched, so lookups of the loader still have to pass the same name.

Registration order does not become a concern. The module is completely filled before Koin creates anything, even for singles marked for the start, so the router may depend on something registered further down. What does change for a caller who opts in is that startup takes longer and can throw. That is the point of the option and also the reason it must not be the default. Modules loaded after Koin is already running deserve a check against the Koin version in use, since eager creation may need a separate request there.

A test should pin both forms. With the plain object, starting Koin must construct neither framework single, and the first lookup must construct it once. With the eager declaration, both must exist after start, and looking up the loader through SimpleLoader with its name must return the same instance as through SimpleDatabaseLoader. The header comment that calls invoke the only step, and the one describing creation as always lazy, both need rewording to stay true.

@@ -2,7 +2,9 @@
  * Fills a Koin module with a bus router, a named database loader and six database-backed
  * repositories. Each definition gets its instance from its own definition object and is also bound
  * to an interface, so callers request the interface and receive the shared concrete instance.
- * Calling invoke with a module is the only step.
+ * Calling invoke with a module is the only step when every instance may wait for its first request.
+ * The declaration returned by withFrameworkAtStart fills a module in the same way, but has the
+ * router and the loader built when Koin starts.
  */
 package pl.norririo.treespot.publicTransportRepository
 
@@ -32,22 +34,45 @@
 internal object PublicTransportRepositoryModuleInvokeClosure : (Module) -> Unit {
 
     /**
-     * Koin builds each single lazily on its first request by default, so these registrations may
-     * come in any order; dependencies between them are resolved at lookup time.
+     * Registers everything with Koin's default lazy creation: each single is built on its first
+     * request.
      */
     override fun invoke(module: Module) {
+        register(module, frameworkAtStart = false)
+    }
+
+    /**
+     * Returns a module declaration that registers the same definitions as [invoke], but marks the
+     * bus router and the database loader for creation when Koin starts. A failure to build either
+     * one then surfaces at startup and not at the first lookup.
+     *
+     * Whatever the definitions of these two request from Koin is built along with them.
+     */
+    fun withFrameworkAtStart(): (Module) -> Unit = { module ->
+        register(module, frameworkAtStart = true)
+    }
+
+    /**
+     * The registrations may come in any order, with or without [frameworkAtStart]: dependencies
+     * between them are resolved when an instance is built, which is after the module is filled.
+     */
+    private fun register(module: Module, frameworkAtStart: Boolean) {
         //Framework
         module.single<ControlledBusRouterImpl>(
+            createdAtStart = frameworkAtStart,
             definition = PublicTransportRepositoryModuleInvokeClosure1x1
         ) bind ControlledBusRouter::class
         // The qualifier also covers the SimpleLoader binding, so a lookup of either type must pass
         // named("PublicTransportDatabaseManager") to reach this loader.
         module.single<SimpleDatabaseLoader>(
             named("PublicTransportDatabaseManager"),
+            createdAtStart = frameworkAtStart,
             definition = PublicTransportRepositoryModuleInvokeClosure1x2
         ) bind SimpleLoader::class
         // Each remaining registration keeps the same pattern: the database class is the primary
         // type and the shared repository interface is added as a secondary type.
+        // None of them is marked by frameworkAtStart: a repository is built on its first request,
+        // which comes during startup only if the router or the loader asks for it there.
         module.single<DatabaseBusStopRepository>(
             definition = PublicTransportRepositoryModuleInvokeClosure1x3
         ) bind BusStopRepository::class
